The 802.1X panel's protocol listener runs its whole Disable/Enable switch on every action event from the protocol combo box. A combo box fires that event for each selection: when a user re-picks the item already shown, and each time the settings loader sets the index from the device value, usually to the item already selected. Each event walks through all 24 dependent labels and inputs even when their enabled state would not change. The constructor also disables eleven controls right before the Disable branch disables them again. The panel should only touch these controls when the Disable/Enable state actually changes.

The panel ties the enabled state of every label and input below the protocol choice to whether "Disable" is selected. This happens in three places. In the constructor, a block under the "//setEnable" marker first disables eleven controls, from the Radius Server Settings heading to the NAS identifier field. Then an if/else on `cbProtocal.getSelectedItem().equals("Disable")` sets all 24 dependent components to false or true. Finally, an anonymous ActionListener on `cbProtocal` repeats the same if/else every time it is called.

The listener is the path that runs repeatedly. JComboBox fires an action event on every call to setSelectedItem or setSelectedIndex, whether or not the selection changes, and also when the user picks the item already shown. The settings loader builds the panel and then calls `cbProtocal.setSelectedIndex(...)` with the device's protocol value minus one. On a freshly built panel, "Disable" is already selected, so a device reporting 1 produces an event that changes nothing. The listener still makes 24 setEnabled calls. Each one reads the old state, updates the component, and goes through the property-change machinery. For the spinners, the UI delegate is probably listening for "enabled" and checking its editor and arrow buttons too. None of that work has any visible effect.

The constructor's eleven-call pre-disable block is plain duplication. Both branches of the if/else that follows set every one of those eleven controls explicitly. With "Disable" as the initial selection, they are set to false a second time. If the selection were ever something else, the else branch would set them back to true. Either way, the block's effect is always overwritten.

My fix is to remember the state that was last applied and let the listener return early when an event would not change it. I add a private boolean field, `settingsEnabled`. The constructor assigns it from the initial selection just before its if/else, and the if now tests `!settingsEnabled`. This keeps the same branch selection as the old `equals("Disable")` test, because the field is its negation. The listener computes `enable` from the source's selected item in the same way and compares it with the field. If they are equal, it returns. Otherwise it stores the new value and runs the existing branches, now chosen by `!enable`. The branch bodies stay exactly as they are, so the set of controls and their order stay the same.

I considered storing the last selected item instead of a boolean. But the listener's comment already says that any item other than "Disable" takes the enable branch, so what actually decides the work is the derived enabled state. Comparing booleans follows that rule directly. It also keeps the guard correct if more items are ever added to `strProtocal` that all map to "enabled". A field is needed rather than a local, because an anonymous class can only read final or effectively final locals and cannot assign to them. A private field on the panel can be read and written from the listener.

I also considered folding the two duplicated branches into one pass that calls setEnabled(enable) on each control. That would shorten the code, but it does nothing for the repeated events. It would also rewrite far more than the performance problem requires. The guard removes all of the redundant work, and the branches can be merged later if anyone wants that.

Two worked examples. On a new panel, "Disable" is selected and `settingsEnabled` is false. The loader calls setSelectedIndex(0) because the device reports 1. Today the listener runs the Disable branch and makes 24 setEnabled(false) calls. With the guard, `enable` is false, which equals the field, so the listener returns without touching any control. If the device reports 2, the index becomes 1 and "Enable" is selected. `enable` is true, which differs from false, so the field becomes true and the else branch enables all 24 controls, exactly as it does now. A later re-selection of "Enable" then costs nothing.

Edge cases. If the loader passes an index of -1, the combo box selects nothing and fires an event with a null selected item. The listener then fails on `.equals` just as it does today. I am leaving that behaviour alone because it is outside this task. The guard also assumes that nothing outside the listener changes these controls' enabled state. The spinners are private, but the three text fields are public, so a caller could call setEnabled on them directly and make the field stale. As far as I know, callers only set text and model values on them, so the assumption probably holds. I will write it into the field's comment so it is clear.

The comments need to match the new behaviour. The class header currently says the state is applied again "on each selection change". It should say that the listener acts only when an event moves the state between Disable and Enable. The comment above the listener should explain why same-state events return early. The constructor comment should note that the applied state is recorded and that no separate pre-disable pass is needed. The warning that both lists must name every control still holds and stays.

A test should build the panel and check that every dependent control starts disabled. Selecting index 0 again should leave them disabled. Selecting index 1 should enable all 24. Selecting index 1 again should keep them enabled. Selecting index 0 should disable them all. The model values and text set by callers should be unaffected throughout. To verify the saving itself, a property-change listener for "enabled" on one spinner will not do, because setEnabled fires no such event when the value is unchanged, with or without the guard.

@@ -4,7 +4,8 @@
  * bottom. Everything is assembled in the constructor. It lays out one left-aligned row panel per
  * setting inside a grid, then ties the enabled state of every label and input below the choice to
  * whether "Disable" is selected. That state is set once from the initial selection and again by a
- * listener on each selection change. Outside code reads or sets values through the public combo
+ * listener whenever a selection event moves it between Disable and Enable; events that leave it
+ * unchanged do no work. Outside code reads or sets values through the public combo
  * box, text fields and spinner models, while the spinners themselves stay private.
  */
 package dalrito.uipanel_security;
@@ -64,6 +65,14 @@
 	public SpinnerNumberModel mdSupplicantTimeout;
 	public SpinnerNumberModel mdReAuthPeriod;	
 	
+	/**
+	 * Whether the settings below the protocol choice are currently enabled, as last applied by
+	 * the constructor or the selection listener. The listener compares against it so that an
+	 * action event which does not change the Disable/Enable state costs no component updates.
+	 * It stays accurate only while nothing else toggles those controls directly.
+	 */
+	private boolean settingsEnabled;
+	
 	public Dot1xPanel(){
 		// The center region holds the settings grid and the south region holds the Apply row.
 		this.setLayout(new BorderLayout());
@@ -365,20 +374,12 @@
 		botPanel.add(btApply);
 
 		//setEnable
-		lbRadiusServerSettings.setEnabled(false);
-		lbRadiusServerIp.setEnabled(false);
-		tfRadiusServerIp.setEnabled(false);
-		lbServerPort.setEnabled(false);
-		spServerPort.setEnabled(false);
-		lbAccountingPort.setEnabled(false);
-		spAccountingPort.setEnabled(false);
-		lbSharedKey.setEnabled(false);
-		tfSharedKey.setEnabled(false);
-		lbNASIdentifier.setEnabled(false);
-		tfNASIdentifier.setEnabled(false);
 		// At construction the selection is the first item, so this takes the Disable path and the
 		// form opens greyed out. Only the protocol combo box and the Apply button stay usable.
-		if(cbProtocal.getSelectedItem().equals("Disable"))
+		// The state applied here is remembered for the listener below. Every dependent control
+		// is set by one of the two branches, so no separate pre-disable pass is needed.
+		settingsEnabled = !cbProtocal.getSelectedItem().equals("Disable");
+		if(!settingsEnabled)
 		{
 			lbRadiusServerSettings.setEnabled(false);
 			lbRadiusServerIp.setEnabled(false);
@@ -435,15 +436,24 @@
 			spReAuthPeriod.setEnabled(true);
 		}				
 		
-		// Repeats the constructor's switch on every selection change. When a control is added,
-		// both lists must list it: one missing here would keep its constructor state no matter how
-		// the choice is toggled.
+		// Repeats the constructor's switch whenever the selection moves between Disable and
+		// Enable. The combo box fires an action event on every selection, including re-selecting
+		// the current item and each programmatic setSelectedIndex, so events that leave the state
+		// as it is return before touching any control. When a control is added, both lists must
+		// list it: one missing here would keep its constructor state no matter how the choice is
+		// toggled.
 		cbProtocal.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent arg0) {
 				// The cast holds because this listener is registered only on cbProtocal. Choosing
 				// any item other than "Disable" takes the enable branch.
 				JComboBox source = (JComboBox)arg0.getSource();
-				if(source.getSelectedItem().equals("Disable"))
+				boolean enable = !source.getSelectedItem().equals("Disable");
+				if(enable == settingsEnabled)
+				{
+					return;
+				}
+				settingsEnabled = enable;
+				if(!enable)
 				{
 					lbRadiusServerSettings.setEnabled(false);
 					lbRadiusServerIp.setEnabled(false);
